The slide adapter ties each of its seven string fields to a key through bare numbers and repeated literals. Reading uses numbered cases that have to agree with the key list, and writing spells every key out again. Since every value is a string, a slip in any of these places compiles and quietly puts one field's text under another. Rework reading and writing so that the key list is the only place a key is spelled and each field's position has a readable name. Accepted keys, written output and its order, and the resulting slides must stay exactly as they are.

The adapter keeps the same mapping in several forms. `FIELD_NAMES` holds the seven keys in order, `fromJson` switches on the number that `selectName` returns with cases 0 to 6, the `Snap3` constructor takes seven strings in that order again, and `toJson` repeats every key as a literal next to the matching `snap` field. The comments around this code exist mainly to tell the reader that these orders have to agree, which is a sign that the structure itself does not say it.

What makes this fragile is that everything is a `String`. If the bodies of case 3 and case 6 were swapped, `videoUrl` and `storiesVideoUrl` would trade places and the compiler would have nothing to object to. The same goes for a typo in one of the literals in `toJson`: the slide would still be written, but under a key that `fromJson` does not ask for, so the value would be lost on the way back. `textAllignment` is the obvious trap, because its spelling invites a well-meant correction in one place only.

The seven cases also do identical work. Each one calls `Adapters.f.fromJson` with the same two arguments, casts to `String` and stores the result; only the target differs. The writing side has the same shape: a name, then a call through `stringAdapter`, seven times over. Once the values live in an array addressed by key position, both halves become one general step, and the keys only need to be spelled in the list.

An array alone would leave me with expressions like `values[3]` in the constructor call, which trades one set of bare numbers for another. So I give the positions names: private int constants from `TYPE` to `STORIES_VIDEO_URL`, used both when the slide is built and when its fields are laid out for writing. I keep the odd spelling in `TEXT_ALLIGNMENT` so that it matches the key and the field. These are compile-time constants, so it makes no difference that `INSTANCE` is initialised before the static block assigns the list.

I considered keeping the switch and merely naming its cases. That would make the numbers readable but keep seven copies of the same statement, and the duplicate key literals in `toJson` would need separate treatment. I also considered a small table of field objects with getters, but `Snap3` is built in one go through its constructor, so reading would still need positional storage, and the extra type would be more machinery than seven strings deserve.

One pairing remains, and I accept it: the list literal in the static block and the constants must describe the same order. Both are short, sit in the same class and can be compared at a glance, and the comment on the list now says so instead of referring to case numbers that no longer exist. `FIELD_NAMES` itself keeps its name, its visibility and its contents, because other code may read it.

In `fromJson` the array is sized from the list, and a Java array of strings starts out filled with null, so the comment about all seven starting null remains true. The end of the loop needs care. Today the `default` branch returns for anything outside 0 to 6, negative or too large, not just for one particular end marker. I keep that exactly by testing both `position < 0` and `position >= values.length`, rather than comparing with -1 alone and letting an unexpected large number run into an array bounds exception.

Take an object with `caption` set to "Hi" and `videoUrl` set to "a.mp4". `selectName` should give 1 and then 3. Under the present lines the locals `caption` and `videoUrl` are filled, the other five stay null, and the next result outside the range builds the slide. Under the new lines `values[1]` and `values[3]` are filled, and the constructor receives null, "Hi", null, "a.mp4", null, null, null, which is the same slide. If `type` appears twice, first "image" and then "video", both forms end with "video", because the later store overwrites the earlier one.

Writing that same slide gives `type` first with null, then `caption` with "Hi", and so on through `storiesVideoUrl`. The loop walks the list from position 0 upward, and the list order is the order of the present calls, so the output sequence does not move. Null fields are still passed to `stringAdapter` instead of being skipped. The three parameter checks stay ahead of any access to the slide, so a bad argument fails in the same order as before. `FIELD_NAMES` is a raw `List`, which is why the name needs a cast to `String` before it goes to the writer.

The story adapter uses `StorySlideAdapter.INSTANCE` inside an `ObjectAdapter`, in a nullable list with nullable elements, both to read and to write its `snaps`. That use depends only on the instance and its two methods, whose signatures are untouched, so nothing needs to change there.

A test should use seven distinct values, one per field, since equal or null values would hide a swap. It should read an object with the keys in a shuffled order and check every field of the resulting slide, then write that slide and compare the exact key sequence with literals written out in the test, including `textAllignment`. Comparing against `FIELD_NAMES` would prove little, because the writer now takes its keys from there. An empty object, giving seven nulls, and a repeated key are worth a case each.

@@ -23,6 +23,14 @@
 public final class StorySlideAdapter implements Adapter {
    public static final StorySlideAdapter INSTANCE = new StorySlideAdapter();
    public static final List FIELD_NAMES;
+   // Position of each key in FIELD_NAMES, and of its value in the arrays used below.
+   private static final int TYPE = 0;
+   private static final int CAPTION = 1;
+   private static final int CAPTION_POSITION = 2;
+   private static final int VIDEO_URL = 3;
+   private static final int TEXT_ALLIGNMENT = 4;
+   private static final int STORIES_IMAGE_PATH = 5;
+   private static final int STORIES_VIDEO_URL = 6;
 
    @Override
    public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -30,43 +38,16 @@
       Equality.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       // All seven start null and stay so unless their key appears; a repeated key keeps the later
       // value.
-      String type = null;
-      String caption = null;
-      String captionPosition = null;
-      String videoUrl = null;
-      String textAllignment = null;
-      String storiesImagePath = null;
-      String storiesVideoUrl = null;
+      String[] values = new String[FIELD_NAMES.size()];
 
       while(true) {
-         // Case n reads the key at position n of FIELD_NAMES; for example, 4 is textAllignment and
-         // 6 is storiesVideoUrl.
-         switch (reader.selectName(FIELD_NAMES)) {
-            case 0:
-               type = (String)Adapters.f.fromJson(reader, customScalarAdapters);
-               break;
-            case 1:
-               caption = (String)Adapters.f.fromJson(reader, customScalarAdapters);
-               break;
-            case 2:
-               captionPosition = (String)Adapters.f.fromJson(reader, customScalarAdapters);
-               break;
-            case 3:
-               videoUrl = (String)Adapters.f.fromJson(reader, customScalarAdapters);
-               break;
-            case 4:
-               textAllignment = (String)Adapters.f.fromJson(reader, customScalarAdapters);
-               break;
-            case 5:
-               storiesImagePath = (String)Adapters.f.fromJson(reader, customScalarAdapters);
-               break;
-            case 6:
-               storiesVideoUrl = (String)Adapters.f.fromJson(reader, customScalarAdapters);
-               break;
-            default:
-               // The arguments go in the same order as the list and the cases.
-               return new Snap3(type, caption, captionPosition, videoUrl, textAllignment, storiesImagePath, storiesVideoUrl);
+         // Any result that is not a position in the list ends the slide.
+         int position = reader.selectName(FIELD_NAMES);
+         if (position < 0 || position >= values.length) {
+            return new Snap3(values[TYPE], values[CAPTION], values[CAPTION_POSITION], values[VIDEO_URL], values[TEXT_ALLIGNMENT], values[STORIES_IMAGE_PATH], values[STORIES_VIDEO_URL]);
          }
+
+         values[position] = (String)Adapters.f.fromJson(reader, customScalarAdapters);
       }
    }
 
@@ -76,27 +57,23 @@
       Equality.checkNotNullParameter(writer, "writer");
       Equality.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Equality.checkNotNullParameter(snap, "value");
-      writer.name("type");
+      String[] values = new String[FIELD_NAMES.size()];
+      values[TYPE] = snap.type;
+      values[CAPTION] = snap.caption;
+      values[CAPTION_POSITION] = snap.captionPosition;
+      values[VIDEO_URL] = snap.videoUrl;
+      values[TEXT_ALLIGNMENT] = snap.textAllignment;
+      values[STORIES_IMAGE_PATH] = snap.storiesImagePath;
+      values[STORIES_VIDEO_URL] = snap.storiesVideoUrl;
       k0_2 stringAdapter = Adapters.f;
-      stringAdapter.toJson(writer, customScalarAdapters, snap.type);
-      writer.name("caption");
-      stringAdapter.toJson(writer, customScalarAdapters, snap.caption);
-      writer.name("captionPosition");
-      stringAdapter.toJson(writer, customScalarAdapters, snap.captionPosition);
-      writer.name("videoUrl");
-      stringAdapter.toJson(writer, customScalarAdapters, snap.videoUrl);
-      // This uses the same spelling as the FIELD_NAMES entry, so the value returns to
-      // textAllignment when read back.
-      writer.name("textAllignment");
-      stringAdapter.toJson(writer, customScalarAdapters, snap.textAllignment);
-      writer.name("storiesImagePath");
-      stringAdapter.toJson(writer, customScalarAdapters, snap.storiesImagePath);
-      writer.name("storiesVideoUrl");
-      stringAdapter.toJson(writer, customScalarAdapters, snap.storiesVideoUrl);
+      for (int position = 0; position < values.length; position++) {
+         writer.name((String)FIELD_NAMES.get(position));
+         stringAdapter.toJson(writer, customScalarAdapters, values[position]);
+      }
    }
 
    static {
-      // Positions in this list are the case numbers in fromJson.
+      // The order must match the position constants above; toJson writes the keys in this order.
       List names = CollectionsKt.listOf(new String[]{"type", "caption", "captionPosition", "videoUrl", "textAllignment", "storiesImagePath", "storiesVideoUrl"});
       FIELD_NAMES = names;
    }
